On the membership screen the chosen plan does not survive a refresh. After a successful payment the screen reloads and the highlight, plan name and price jump back to the first plan, even if the user had picked another one. Rotating the device or recreating the screen loses the choice the same way. If a reload returns no plans, the previously chosen plan stays armed, so the pay button can still open payment for a plan the server no longer offers. The user's choice should be kept whenever it is still offered, and cleared when nothing is offered.

Today showVipInfo always picks position 0. It calls chargeAdapter.setSelectedItem(0, false), hands the new list to setData, and then calls selectCharge(chargeList.get(0)) whenever the list is not empty. There is no memory of what was chosen before, so every response is treated like the first one. That is fine on first entry, but the same method handles the reload that onPaySuccess triggers through loadVipInfo. After a purchase the user sees the first plan's name and price again, even if they had just bought a different one.

The empty-list case is worse, and the existing comment already admits it: when the new list is empty, selectCharge is skipped and selectedCharge keeps whatever it held from an earlier load. onPayContainerClick only checks that selectedCharge is non-null. It would then call trackPayClick and startPay, and startPay passes selectedCharge.getId() and getChargeMoney() to PayWayDialogFragment.newInstance. The user could start payment for a plan that the server no longer lists, with the tvMonth and tvPrice texts still showing it. That is a real gap in this screen's own job: the pay button should only act on something that is currently offered.

The third gap is recreation. The fragment gets a Bundle in initViews but never uses it, and it does not override onSaveInstanceState. After a configuration change, loadData runs again, the response goes through showVipInfo, and the selection falls back to the first plan.

I want one rule that covers all three. When member info arrives, work out which plan should be preferred and look for it by id in the new list. If it is found, select it. If it is not found, fall back to the first plan, as today. If the list is empty, clear the selection. The preferred plan is the one currently in selectedCharge if there is one. Otherwise it is an id restored from saved state. The live choice wins because it is newer: the user may have tapped another cell while a reload was in flight. Reading selectedCharge at response time means their latest tap is kept.

Matching has to be by id, not by position or object identity. Every response builds new MemberChargeModel objects, so identity never matches, and the server may reorder plans. I do not know the declared type of getId(). The file only passes it straight to newInstance. So I compare ids as strings built with String.valueOf. That works whether the id is a primitive or an object, and it is also a form I can put in a Bundle with putString and read back with getString without guessing the type. A small static getChargeId helper returns null for a null model and the string form otherwise, and findChargeIndex does the lookup. findChargeIndex returns -1 for an empty or null list, the matching position when one exists, and 0 otherwise. The -1 case lines up with MemberChargeAdapter, whose own comment says -1 means nothing is highlighted. Passing it to setSelectedItem(selectedIndex, false) therefore leaves no cell lit when there is nothing to show.

For the empty case, a clearSelectedCharge method sets selectedCharge back to null and empties tvMonth and tvPrice, so the summary never names a plan that cannot be bought. With selectedCharge null, the existing early return in onPayContainerClick takes over: no tracking event and no payment dialog. I also treat a null element at the chosen position the same way. selectCharge already returns early for a null model, so calling it there would leave the old selection in place, which is the very staleness I am removing.

The restored id lives in a new pendingChargeId field. initViews fills it from savedInstanceState under a private key, and showVipInfo uses it once and then sets it to null. Consuming it only in the branch where a list is actually shown means a failed first request does not lose it. The onError path in loadVipInfo never reaches showVipInfo, so the id is still there for the next successful load. The memberInfo == null branch also returns before the charge block, so the id survives that too. I am keeping that branch as it is. It shows NOCONTENT and touches neither list, and changing what an absent response means is a separate question.

onSaveInstanceState writes the id of selectedCharge. If nothing is selected yet, it writes the still-pending restored id, so two quick recreations before any response do not lose the choice. It touches no views, so it is safe whenever the framework calls it. The key only lives in the local saved-state Bundle. Nothing sent to the server changes. searchBaseInfo still gets the same query map, and newInstance still gets 2, the id and the money of the selected plan.

Here is a concrete case. The list holds plan A (id 11) at position 0 and plan B (id 12) at position 1, and the user taps B. onChargeSelected highlights position 1 and selectCharge puts B in selectedCharge. After payment succeeds, loadVipInfo reloads and the server returns the same two plans. Under the present lines, showVipInfo marks position 0 and selects A, so tvMonth and tvPrice show A's name and price. Under the new lines, the preferred id is "12", findChargeIndex returns 1, position 1 is marked and B stays selected with its texts. If the server instead returned [B, A], the present code would select B only by accident of order. The new code finds "12" at position 0 and selects B on purpose.

A second case is a reload that returns an empty charge list while B is selected. Today the adapter gets the empty list, selectCharge is skipped, and selectedCharge is still B. A pay click then tracks the event and opens the payment dialog with id 12. With the new lines, findChargeIndex returns -1, the adapter gets -1 as its selected position, clearSelectedCharge runs, the texts go blank, and a pay click returns at the null check.

Several comments become false and need fixing. The selectedCharge field comment says it stays null only until the first charge is selected; it can now become null again. The comment in showVipInfo about always highlighting position 0 and keeping the old selection on an empty list must describe the new rule. The onPaySuccess comment should say that the reload keeps the chosen plan. The initViews comment about setupChargeList having to run before any response still holds, and the restore code sits before that call without changing that order. The callers are unaffected: VipMemberActivity still creates the fragment by class, and the view binding still calls onPayContainerClick, whose signature stays as it is.

A test should pin down findChargeIndex directly, covering an empty list, a null id, an id that matches, and an id that matches nothing. It should also check showVipInfo in three situations: a reload keeps a non-first plan, a reload with an empty list leaves selectedCharge null so a pay click opens nothing, and a fragment recreated with the saved key selects that plan on its first successful load and ignores the key on the loads after it.

@@ -81,10 +81,19 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * The charge the pay button acts on. It stays null until the first charge is selected, and
-     * while it is null a pay click does nothing.
+     * Saved-state key for the id of the selected charge, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_CHARGE_ID = "selected_charge_id";
+    /**
+     * The charge the pay button acts on. It stays null until the first charge is selected, becomes
+     * null again when a reload offers no charges, and while it is null a pay click does nothing.
      */
     private MemberChargeModel selectedCharge;
+    /**
+     * Id of a charge restored from saved state, reselected when member info next arrives and then
+     * cleared. A live selection in selectedCharge takes precedence over it.
+     */
+    private String pendingChargeId;
     /**
      * Created in setupChargeList; the null checks elsewhere only matter if those methods run
      * before it.
@@ -100,6 +109,9 @@
     protected void initViews(Bundle savedInstanceState) {
         // showVipInfo fills the grid only if setupChargeList has already created chargeAdapter, so
         // this must happen before any member-info response is handled.
+        if (savedInstanceState != null) {
+            pendingChargeId = savedInstanceState.getString(KEY_SELECTED_CHARGE_ID);
+        }
         initStatusViews();
         setupChargeList();
     }
@@ -107,6 +119,20 @@
     @Override
     protected void loadData() {
         loadVipInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the still-pending restored id, so recreating twice before any response
+        // arrives keeps the user's choice.
+        String chargeId = getChargeId(selectedCharge);
+        if (chargeId == null) {
+            chargeId = pendingChargeId;
+        }
+        if (chargeId != null) {
+            outState.putString(KEY_SELECTED_CHARGE_ID, chargeId);
+        }
     }
 
     private void initStatusViews() {
@@ -219,14 +245,24 @@
         List<MemberChargeModel> chargeList = memberInfo.getMemberCharges();
         //显示点击列表
         if (chargeAdapter != null) {
-            // Records position 0 as highlighted without redrawing; the highlight shows when rows
-            // are next bound, which matches the preselection of chargeList.get(0) below.
-            chargeAdapter.setSelectedItem(0, false);
+            // The charge currently selected wins over an id restored from saved state; either is
+            // looked up by id in the new list, and the first charge is used when it is not offered.
+            String preferredChargeId = getChargeId(selectedCharge);
+            if (preferredChargeId == null) {
+                preferredChargeId = pendingChargeId;
+            }
+            pendingChargeId = null;
+            int selectedIndex = findChargeIndex(chargeList, preferredChargeId);
+            // Records the chosen position as highlighted without redrawing; the highlight shows
+            // when rows are next bound, which matches the charge handed to selectCharge below.
+            chargeAdapter.setSelectedItem(selectedIndex, false);
             chargeAdapter.setData(chargeList);
-            // If the new list is empty, selectCharge is skipped and selectedCharge keeps whatever
-            // value it had before, for example from a previous load.
-            if (!CollectionUtils.isEmpty(chargeList)) {
-                selectCharge(chargeList.get(0));
+            MemberChargeModel chargeModel = selectedIndex >= 0 ? chargeList.get(selectedIndex) : null;
+            if (chargeModel != null) {
+                selectCharge(chargeModel);
+            } else {
+                // Nothing is offered any more, so no earlier charge may stay armed for payment.
+                clearSelectedCharge();
             }
         }
     }
@@ -262,6 +298,44 @@
         // The charge money is passed through subZeroAndDot before being put into the price format
         // string.
         tvPrice.setText(getString(R.string.price_format_tip, StringUtil.subZeroAndDot(chargeModel.getChargeMoney())));
+    }
+
+    /**
+     * Drops the selection and empties the summary texts, so a pay click does nothing until a
+     * charge is selected again.
+     */
+    private void clearSelectedCharge() {
+        selectedCharge = null;
+        tvMonth.setText(null);
+        tvPrice.setText(null);
+    }
+
+    /**
+     * Returns the position of the charge whose id equals chargeId, 0 when chargeId is null or
+     * matches nothing, and -1 when the list is empty.
+     */
+    private static int findChargeIndex(List<MemberChargeModel> chargeList, String chargeId) {
+        if (CollectionUtils.isEmpty(chargeList)) {
+            return -1;
+        }
+        if (chargeId != null) {
+            for (int i = 0; i < chargeList.size(); i++) {
+                if (chargeId.equals(getChargeId(chargeList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The charge id in string form, used both for matching across loads and for saved state.
+     */
+    private static String getChargeId(MemberChargeModel chargeModel) {
+        if (chargeModel == null) {
+            return null;
+        }
+        return String.valueOf(chargeModel.getId());
     }
 
     private void startPay() {
@@ -285,7 +359,8 @@
                 public void onPaySuccess() {
                     // Two things happen after payment: a member-info request that, on success,
                     // asks the hosting VipMemberActivity to update its member container, and
-                    // loadVipInfo right after it, which reloads this screen.
+                    // loadVipInfo right after it, which reloads this screen and keeps the paid
+                    // charge selected while it is still offered.
                     MemberApi.requestMemberInfo(mContext, new MemberApi.RequestCallback() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
